The summary page always lists every open transport that is delayed, in execution or waiting. A user who only cares about one group, such as the delayed ones, gets all three and has to scan past the rest. The endpoint should accept an optional choice of states, given as one or more state names, and return only transports in those states. The existing sort order and warehouse handling stay as they are. Names that are not one of the three summary states must never reach the SQL. Requests that name no states must behave exactly as today.

Today the status filter is fixed when the class loads. QUERY is built with String.format from the names of the DELAYED, IN_EXECUTION and WAITING states into an `in ('%s', '%s', '%s')` clause. Separately, data builds an ImmutableMap that ranks the same three names 0, 1 and 2 for the comparator. The same ordered list of states is written out twice. The only thing a caller can vary is the warehouse, so there is no way to ask for part of the summary.

A caller can only filter by state on the client after downloading the full list. The narrowing belongs on the server, where the database can do it through the status clause that already exists. The request parameter should take state names because those are what TransportData.getState returns and what the page already works with.

First I want one source for the states. I will put the three names in a STATES constant built with ImmutableList.of from the same getName calls, in sort order. The sort ranks come from each name's index in that list, so the order map no longer repeats the names. QUERY becomes a template ending in `in (%s)`, and getQuery fills it in for each request. If the three names go in as one quoted, comma-separated run, the statement is identical to today's literal. That is how I can be sure the unfiltered path has not changed.

The obvious alternative is to bind the statuses as a parameter, as :warehouse is bound. I do not know whether SQLBuilder.setParameter expands a collection into an IN list, and the file never does it. I will not rely on that. Instead, only strings taken from STATES are ever joined into the SQL. The request's own text is used only to decide which entries of STATES to keep, never copied into the statement. So the injection exposure stays what it is today, which is none for the status clause.

The selection goes in a small private helper, selectStates. It walks STATES in order and keeps each name that appears in the request after trimming. The result is always in canonical order and has no repeats, however the caller orders or repeats names. Matching is exact and case-sensitive, the same as the warehouse comparison against "Kostrzyn" in getQuery. I do not want two rules for names in one class.

The edge cases decide what "no states" means. If the parameter is absent, Spring hands over null. An empty parameter can arrive as an empty list or as a list holding one empty string. All three must behave as today and return all three states, so the helper ignores blank entries and falls back to STATES when nothing non-blank is left. A different case is a request that names only things outside STATES, such as a closed state or a typo. I return an empty list and do not run a query at all. Falling back to everything would show the user the opposite of what they asked for. Running the query with an empty `in ()` would be invalid SQL on most databases.

Mixed requests keep the known names and drop the unknown ones. A request for the waiting name and a misspelled delayed name returns only waiting transports. I considered answering a bad name with an error, but the warehouse parameter is never rejected either, and failing quietly to a narrower list fits the style of this controller better.

The sort needs a check. The comparator looks up order.get(t.getState()) and unboxes the result. A state missing from the map would throw. The ranks are still built from all of STATES, not just the selected subset, so any row the query returns has a rank. Rows can only have a status that was in the IN clause, and every selected name is in STATES. Delayed still sorts before waiting when both are requested, and the comment about ranks 0, 1 and 2 and ties by transport date stays true.

The new states parameter is declared as a List<String> @RequestParam with required = false. Spring fills it from repeated parameters, and it also splits a single comma-separated value. Existing calls that pass only warehouse bind it as null and take the fallback path. The signature of data gains a parameter, but nothing else in the program calls data directly; the page reaches it over HTTP. The early return sits before the SQLBuilder is created, so the scalars and the warehouse binding are untouched for every request that does query.

Some comments have to change. The file header says getQuery applies only an optional warehouse filter, and the Javadoc on QUERY says the three names are built into the literal when the class loads. Both become false, so I rewrite the header and replace that Javadoc with one on STATES and one on the template. The template's comment says that only names from STATES go into it. The comment about binding :warehouse only for non-blank values is still accurate because getQuery keeps the same warehouse branches.

Two examples. With warehouse "Kostrzyn" and no states, the current code runs QUERY plus the strict warehouse part with all three names. The new code selects all of STATES and formats the template to the same string. It appends the same strict part, so the result is the same statement and the same sorted list. With warehouse "Gdynia" and states set to the IN_EXECUTION name and then the DELAYED name, the current code ignores the states and returns all three groups. The new code selects the delayed and in-execution names in that order and builds `in ('<delayed>', '<in execution>')` with the clause that also matches empty warehouses. It returns delayed rows first, then in-execution rows, each group by ascending transport date.

A test should pin down four things. The query text with no states must equal the old literal character for character. Blank and null parameters must fall back to all three states. Reordered or repeated names must come out in canonical order. Unknown-only names must give an empty list without calling sqlFinder. One more case is worth covering: a mixed request returns only the known state. A sort test with two selected states should confirm that ranks still come from the full list.

@@ -1,12 +1,14 @@
 /*
  * Serves the summary page's data as a response body: open transports that are delayed, in
- * execution or waiting. getQuery picks the SQL, with an optional warehouse filter. data binds the
- * parameter, declares a typed scalar for each process variable and for processId, replaces the
- * orderer with the user's full name when a user is found, then sorts the list by state rank and
- * transport date.
+ * execution or waiting, optionally narrowed to some of those states. getQuery picks the SQL, with
+ * the selected states and an optional warehouse filter. data binds the parameter, declares a typed
+ * scalar for each process variable and for processId, replaces the orderer with the user's full
+ * name when a user is found, then sorts the list by state rank and transport date.
  */
 package com.valdador.decoma.calendar.summary;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.valdador.decoma.calendar.TransportData;
@@ -34,15 +36,20 @@
 
 	private static final String QUERY_WAREHOUSE_PART = " and idx.magazyn = :warehouse ";
 	/**
-	 * The three status names are built into the literal when the class loads; the order map in
-	 * data holds the same three names.
+	 * The states shown on the summary page, in the order the list is sorted by: delayed first,
+	 * then in execution, then waiting. Both the status filter of the query and the sort ranks in
+	 * data are taken from this list.
 	 */
-	private static final String QUERY = String.format(
-			"select distinct idx.processId as \"processId\", idx.* from "
-					+ "pm_idx_modul_plano idx where idx.status in ('%s', '%s', '%s') ",
-					TransportProcessSpec.State.DELAYED.getName(),
-					TransportProcessSpec.State.IN_EXECUTION.getName(),
-					TransportProcessSpec.State.WAITING.getName());
+	private static final List<String> STATES = ImmutableList.of(
+			TransportProcessSpec.State.DELAYED.getName(),
+			TransportProcessSpec.State.IN_EXECUTION.getName(),
+			TransportProcessSpec.State.WAITING.getName());
+	/**
+	 * The status list is filled in by getQuery with names taken from STATES only, never with text
+	 * from the request.
+	 */
+	private static final String QUERY = "select distinct idx.processId as \"processId\", idx.* from "
+			+ "pm_idx_modul_plano idx where idx.status in (%s) ";
 	/**
 	 * Used for every non-blank warehouse except Kostrzyn, so rows with an empty or null warehouse
 	 * also match.
@@ -56,8 +63,14 @@
 
 	@RequestMapping("/summary/data")
 	@ResponseBody
-	public List<TransportData> data(@RequestParam(required = false) String warehouse) {
-		SQLBuilder sql = new SQLBuilder(getQuery(warehouse));
+	public List<TransportData> data(@RequestParam(required = false) String warehouse,
+			@RequestParam(required = false) List<String> states) {
+		List<String> selected = selectStates(states);
+		// Only names outside STATES were requested, so no transport can match.
+		if (selected.isEmpty()) {
+			return Lists.newArrayList();
+		}
+		SQLBuilder sql = new SQLBuilder(getQuery(warehouse, selected));
 		// The parameter is bound only when getQuery appended a :warehouse clause, which happens
 		// exactly for non-blank values.
 		if (!StringUtils.isBlank(warehouse)) {
@@ -80,11 +93,12 @@
 			}
 			transports.add(data);
 		}
-		final Map<String, Integer> order = ImmutableMap.<String, Integer>builder()
-			.put(TransportProcessSpec.State.DELAYED.getName(), 0)
-			.put(TransportProcessSpec.State.IN_EXECUTION.getName(), 1)
-			.put(TransportProcessSpec.State.WAITING.getName(), 2)
-			.build();
+		// Ranks come from all of STATES, so every selected state has one.
+		ImmutableMap.Builder<String, Integer> ranks = ImmutableMap.builder();
+		for (int i = 0; i < STATES.size(); i++) {
+			ranks.put(STATES.get(i), i);
+		}
+		final Map<String, Integer> order = ranks.build();
 		Comparator<TransportData> comparator = new Comparator<TransportData>() {
 			@Override
 			public int compare(TransportData t1, TransportData t2) {
@@ -103,17 +117,45 @@
 		return transports;
 	}
 
-	private String getQuery(String warehouse) {
+	private String getQuery(String warehouse, List<String> states) {
+		String query = String.format(QUERY, "'" + Joiner.on("', '").join(states) + "'");
 		if (StringUtils.isBlank(warehouse)) {
-			return QUERY;
+			return query;
 		} else {
 			// Only the exact, case-sensitive name Kostrzyn leaves out rows that have no warehouse.
 			if (warehouse.equals("Kostrzyn")) {
-				return QUERY + QUERY_WAREHOUSE_PART;
+				return query + QUERY_WAREHOUSE_PART;
 			} else {
-				return QUERY + QUERY_WAREHOUSE_PART_INCLUDING_EMPTY;
+				return query + QUERY_WAREHOUSE_PART_INCLUDING_EMPTY;
 			}
 		}
 	}
 
+	/**
+	 * Returns the requested states that the summary page shows, in the order of STATES and
+	 * without repeats. Names are compared exactly after trimming. When no non-blank name is
+	 * requested, all of STATES is returned; names outside STATES are dropped, so the result is
+	 * empty when only such names are requested.
+	 */
+	private List<String> selectStates(List<String> requested) {
+		List<String> names = Lists.newArrayList();
+		if (requested != null) {
+			for (String name : requested) {
+				if (!StringUtils.isBlank(name)) {
+					names.add(name.trim());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return STATES;
+		}
+		List<String> selected = Lists.newArrayList();
+		for (String state : STATES) {
+			if (names.contains(state)) {
+				selected.add(state);
+			}
+		}
+		return selected;
+	}
+
 }
